Finding the Android provider names for a config looks each enabled provider up in the name table twice, through two one-line helpers: one asks whether it is there, the other fetches it. The lookup should be a single step, so the pipeline reads directly and what gets requested stays exactly the same.

Today supportedProviders streams the enabled providers from the config, keeps those for which isSupported says PROVIDER_NAMES has a key, and then maps each through providerName to fetch the value. Both helpers wrap a single call on the same immutable map, so every provider is looked up twice. The mapped names then pass through isAvailable, distinct and the collector. The split adds two private methods and two method references that hide a plain map lookup, and a reader has to jump around to see that they are two halves of one operation.

Because the table is an immutable map with non-null values, a missing key is the only case where get returns null. So I can map straight through PROVIDER_NAMES::get and drop null results. That does the lookup once and says the same thing as the pair of helpers. I prefer this to merging the two helpers into one private method. Such a method would still need a null or empty signal for unsupported providers, and an inline null filter already gives that. The isAvailable filter and its comment about getAllProviders stay as they are, because they carry a separate concern.

The comment on PROVIDER_NAMES says isSupported drops PLAY. With isSupported gone, that comment would be false, so it needs to describe the unmapped lookup being dropped in supportedProviders instead. Nothing else in the class refers to the removed helpers. Callers only reach the class through create, start and stop, and none of those change.

For enabled {PLAY, SAT, NETWORK} on a device listing gps and network, the current code filters PLAY out, maps SAT to gps and NETWORK to network, and requests both. With the new lines, PLAY maps to null and is filtered out, and the result is the same gps and network, in the same order. For {PASSIVE, PASSIVE}, both versions yield a single passive entry after distinct, provided the device lists it. A test should pin down that PLAY never reaches requestLocationUpdates, and that a provider the device does not list is still skipped.

@@ -19,8 +19,9 @@
 
 public class NativeLocationRequester implements LocationRequester {
     /**
-     * PLAY has no entry here, so isSupported drops it and PlayLocationRequester handles it
-     * instead. For enabled {PLAY, SAT, NETWORK} on a device listing gps and network, start
+     * PLAY has no entry here, so supportedProviders gets no name for it and drops it, and
+     * PlayLocationRequester handles it instead. For enabled {PLAY, SAT, NETWORK} on a device
+     * listing gps and network, start
      * requests gps and network.
      */
     private static final Map<LocationProvider, String> PROVIDER_NAMES =
@@ -55,19 +56,11 @@
 
     private Collection<String> supportedProviders(LocationConfig config) {
         return Stream.of(config.getEnabledProviders())
-                .filter(NativeLocationRequester::isSupported)
-                .map(NativeLocationRequester::providerName)
+                .map(PROVIDER_NAMES::get)
+                .filter(name -> name != null)
                 .filter(this::isAvailable)
                 .distinct()
                 .collect(StreamCollectors.toList());
-    }
-
-    private static boolean isSupported(LocationProvider provider) {
-        return PROVIDER_NAMES.containsKey(provider);
-    }
-
-    private static String providerName(LocationProvider provider) {
-        return PROVIDER_NAMES.get(provider);
     }
 
     private boolean isAvailable(String provider) {
